Make overlapping travel-standard queries behave. When querySelfStandardRule is called again before the previous query has been answered, whichever answer arrives last wins. A slow older answer can therefore replace the rules of a newer one or close the policy area wrongly, and a late failure reports an error over good data. The first answer also takes the loading dialog away while the newest query is still running.

Rules from a newer query must never be overridden by an older one. The dialog should stay until the newest query finishes. A single query must behave as it does today.

The presenter starts an asynchronous query every time querySelfStandardRule runs, and the callback treats every answer as if it were the only one. onSuccess dismisses the dialog, stores the response in mStandardResponse and then tells the view to close the policy area or fill it. Nothing in that path knows which call the answer belongs to, so with two calls in flight the result depends on arrival order, not on the order in which the user asked.

This matters here because the same class also opens the page where the standard can be set. A staff member can plausibly open the screen, go off to change the standard, come back and cause a second query while the first is still slow. I have not confirmed when the screen queries again, so that path is probable, not certain, but the method is public and nothing in it prevents a second call.

Take a concrete case. Query 1 is sent while the standard is off, query 2 after it has been switched on. Query 2 answers first with IsOpen 1, so the view is filled. Then query 1 answers with IsOpen 0. Under the present lines mStandardResponse becomes the older response and closePolicy is called, so the user sees the policy area vanish although the standard is on. With the new lines query 1 is recognised as older than what is on display, and both the stored response and the view keep the answer of query 2.

The cure is to give each query a number. I raise mLatestQuery at the start of querySelfStandardRule and capture the value in a final local, so the anonymous callback carries its own number without the request or the data layer changing. A second field, mShownQuery, records the newest query whose rules actually reached the view. An answer is outdated when its number is lower than that.

The simpler rule would be to ignore everything except the latest query, using one field only. I decide against it because it throws away usable rules. If query 1 succeeds and query 2 then fails, today the user at least sees the rules of query 1; with the simple rule the screen would get nothing but an error message. Comparing with what has been shown keeps that result: query 1 is displayed because nothing newer has been, and the failure of query 2 is reported as before. It works in the other order too, when query 2 fails first and query 1 succeeds afterwards.

Refusing a second call while one is running is another option, but it is wrong for this screen. The second call is the one likely to see a changed standard, so dropping it would preserve exactly the old data I want to get rid of. Cancelling the first call would need support from FlightDataManager, and I have no evidence here that it offers any.

The dialog needs a different test from the data. It should describe whether the newest query is still running, so it goes away only when the finishing query's number equals mLatestQuery. Today, if query 1 answers while query 2 is pending, the dialog closes and the screen looks settled when it is not. With the new lines the rules of query 1 may appear behind the dialog, and the dialog leaves when query 2 succeeds or fails.

That makes onLoading relevant as well. If the data layer reported loading for query 1 after query 2 had already finished, the dialog would come up again, and the later end of query 1 would no longer remove it. So onLoading shows the dialog only for the newest query. Skipping it for an older one loses nothing, because the newer call has already shown the dialog itself. A single query shows the dialog at its start and again in onLoading, yet dismisses it once, so the view presumably handles one dialog and does not count calls; one dismissal for two overlapping queries should then be enough.

A null response deserves care. At present it dismisses the dialog, overwrites mStandardResponse and tells the view nothing. I keep that for an answer that is not outdated, but a null response does not advance mShownQuery, because no rules reached the view. If query 2 returns null and query 1 later brings real rules, those rules are still shown, as happens now. A null answer from query 1 after query 2 has been displayed is dropped and no longer wipes the stored response.

For failures I apply the same test as for success. A failure of query 1 after the rules of query 2 are on display says nothing useful, so its message is suppressed. If no newer rules have been shown, the fixed message still appears, and it still comes before the dialog is dismissed. Every call to the view keeps its present order, and for one lone query the number is both the latest and never lower than the shown one, so every branch runs as it does today. Should the data layer call onSuccess twice for one query, the second answer has an equal number and is accepted, again as now.

The two fields are plain ints with no locking. The callbacks call the view directly and show a toast, so they probably arrive on the main thread, the same one that starts the queries; that should be checked in the data layer. The class keeps its implicit constructor, and FlightTravelStandardFragment, which creates the presenter without arguments, needs no change.

Tests should use a fake data layer that holds callbacks so they can be answered in any order. They should pin down that query 1 with IsOpen 0 after query 2 with IsOpen 1 never calls closePolicy, that the dialog survives the end of query 1 while query 2 is pending, that rules from query 1 are shown when query 2 fails, whichever comes first, and that a late failure of query 1 stays silent. One further case with a single query should fix the present sequence of view calls.

@@ -3,8 +3,10 @@
  * the outcome to the contract view, and opens a web page where the standard can be set.
  * querySelfStandardRule builds one request from the cached account info and shows a loading
  * dialog. Its asynchronous callback then either closes the policy display or fills it, and keeps
- * the last response in mStandardResponse. goSettingStandard picks a page address and starts
- * BaseWebViewActivity with it.
+ * the response in mStandardResponse. Queries may overlap, so each one is numbered: an answer that
+ * is older than the rules on display is dropped, and the loading dialog stays until the newest
+ * query has finished. goSettingStandard picks a page address and starts BaseWebViewActivity with
+ * it.
  */
 package com.na517.flight.presenter.impl;
 
@@ -28,13 +30,27 @@
 
 public class FlightTravelStandardPresenter extends AbstractPresenter<FlightTravelStandardContract.View> implements FlightTravelStandardContract.Presenter {
     /**
-     * Last response from querySelfStandardRule. It stays null until the first success and is
-     * overwritten by each later success, including a null one.
+     * Last accepted response from querySelfStandardRule. It stays null until the first success and
+     * is overwritten by each later success, including a null one, unless the rules of a newer query
+     * are already on display.
      */
     private StandardResponse mStandardResponse;
 
+    /**
+     * Number of the query started last, counted from 1. The loading dialog belongs to this query.
+     */
+    private int mLatestQuery;
+
+    /**
+     * Number of the newest query whose answer closed or filled the policy display. It stays 0 until
+     * the first such answer; null responses and failures do not change it.
+     */
+    private int mShownQuery;
+
     @Override
     public void querySelfStandardRule(Context context) {
+        // The callback below keeps this number to tell its own answer from those of other queries.
+        final int queryNumber = ++mLatestQuery;
         view.showLoadingDialog();
         // StandardType 1 selects the flight rules, as the comment below states.
         StandardInfoRequest standardInfoRequest = new StandardInfoRequest();
@@ -65,16 +81,23 @@
         FlightDataManager.getInstance().queryTravelStandards(standardInfoRequest, new FlightDataResponse<StandardResponse>() {
             @Override
             public void onLoading() {
-                view.showLoadingDialog();
+                // An older query must not bring the dialog back, since it would not dismiss it.
+                if (queryNumber == mLatestQuery) {
+                    view.showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(StandardResponse standardResponse) {
-                // A null response only dismisses the dialog; the view is not told to close or fill
-                // anything.
-                view.dismissLoadingDialog();
+                finishLoading(queryNumber);
+                if (isOutdated(queryNumber)) {
+                    return;
+                }
+                // For a null response the view is not told to close or fill anything, so the query
+                // does not count as shown and an older answer may still be displayed.
                 mStandardResponse = standardResponse;
                 if (mStandardResponse != null) {// 是否开启公司标准, 0: 关闭
+                    mShownQuery = queryNumber;
                     // IsOpen 0 means the company standard is off, so the policy area is closed;
                     // any other value, for example 1, shows the rules.
                     if (mStandardResponse.IsOpen == 0) {
@@ -87,11 +110,31 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The message text is fixed; errorMessage is not shown to the user.
-                ToastUtils.showMessage("获取政策信息失败");
-                view.dismissLoadingDialog();
+                // The message text is fixed; errorMessage is not shown to the user. Nothing is
+                // reported when the rules of a newer query are already on display.
+                if (!isOutdated(queryNumber)) {
+                    ToastUtils.showMessage("获取政策信息失败");
+                }
+                finishLoading(queryNumber);
             }
         });
+    }
+
+    /**
+     * Tells whether the policy display already shows the answer of a newer query than the given one.
+     */
+    private boolean isOutdated(int queryNumber) {
+        return queryNumber < mShownQuery;
+    }
+
+    /**
+     * Dismisses the loading dialog if the finished query is the newest one. While a newer query is
+     * still running, the dialog stays for that query.
+     */
+    private void finishLoading(int queryNumber) {
+        if (queryNumber == mLatestQuery) {
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
